The sitrep location map does work that nobody sees, and it does it every time the screen opens and every time the map type button is tapped. When the map is ready, the screen builds marker options for the user's own position and then throws them away. It applies the same map settings twice. It also starts a camera animation that the report animation cancels at once. Each tap on the map type button inflates and wires a brand new bottom sheet.

Only the visible work should remain: the same camera end point, the same marker and the same sheet behaviour. This should make both opening the screen and switching map types cheaper.

Right now onMapReady does more than its result shows. It builds a MarkerOptions for the own position. That includes a default orange marker descriptor from BitmapDescriptorFactory and a PrefsManager read of "Username" for the snippet. The object is never added to the map, because markero is assigned again with the report marker before the single addMarker call. The existing comment admits this. The same method calls setMapToolbarEnabled(false) and setZoomControlsEnabled(false) twice in a row, so the map's UI settings object is changed twice for nothing.

The camera shows the same pattern. onMapReady calls animateCamera toward the own position at zoom 14. A few statements later it calls animateCamera toward the report at zoom 15. The second call supersedes the first. The comment says the camera "therefore ends on the report at zoom 15". So the first animation is started only to be cancelled. The map renderer still has to begin it, and for a stored position far from the report it may begin loading tiles around a point the user never sees. When no location was stored, maplat and maplng stay 0.0, and that point is 0,0, the worst case for pointless tile work.

The part that runs most often is the map type button. Each tap creates a new BottomSheetDialog and inflates layout_maptype_bottom_sheet again. It finds the four buttons, attaches four new anonymous listeners and sets the content view before showing it. Tapping the button three times in a session means three dialogs, three inflations and twelve listener objects, all for the same four choices. The type buttons also call setMapType without looking at the current type. Picking Satellite while the map already shows satellite asks the map to switch to what it already has.

I want to strip all of this back to the work the user actually sees. For onMapReady the fix is plain deletion. The discarded own-position MarkerOptions goes, together with the comment that explained why it did no harm. The duplicate pair of UI settings calls goes, leaving one call each for the location button, the toolbar and the zoom controls. The zoom-14 animateCamera toward latLng goes, and its comment is replaced by one that says the camera now goes straight to the report. latLng itself stays, because the own-position button's listener still zooms to it at 16.

I also consider keeping the two-step camera and switching the first call to moveCamera, so it would be instant rather than animated. That still repositions the camera to a point that is left at once, and it would change what the user sees before the report animation starts. Since the end state is the report at zoom 15 either way, dropping the first step is the honest version. The report's animateCamera at 15 stays an animation, so the visible opening motion toward the report does not change.

For the bottom sheet, the structure the code already has points at the answer. The sheet's content never depends on anything that changes between taps. The four buttons always mean normal, satellite, terrain and close. So the dialog can be inflated and wired once, on the first tap, kept in a field, and shown again on later taps. I make the build lazy rather than doing it in onMapReady, because many visits to this screen never touch the map type button, and those should not pay for an inflation either.

The listeners inside the sheet used the googleMap parameter of onMapReady. Once the sheet moves into its own method, I use mGoogleMap instead. It holds the same object: it is assigned from googleMap at the top of onMapReady, before the click listener that can build the sheet is attached. So the sheet cannot be built before mGoogleMap is set.

For the type buttons I add a small helper that calls setMapType only when getMapType differs from the requested type. This is cheap, it keeps the three buttons identical in shape, and re-selecting the current type becomes a no-op on the map side. The sheet still closes in that case, exactly as before, because dismiss is still called after the helper.

Reusing one dialog brings edge cases that a fresh dialog per tap never had. First, a double tap on the map type button could call show on a dialog that is already showing, so I guard the show with isShowing. Second, the dialog now lives as long as the activity. If the activity is destroyed while the sheet is open, the window would leak, so onDestroy dismisses it when it exists and is showing. Before, the same leak was possible with whichever sheet was open, so this is strictly no worse. Third, a BottomSheetDialog that the user swiped away has its behaviour in the hidden state. Recent support library versions probably reset that to collapsed in onStart when the dialog is shown again, but this still has to be checked against the support library version the project uses. If it does not reset, a reshown sheet could appear hidden.

Some things stay exactly as they are. The report marker keeps its position, complaint_map_icon descriptor, name title and "locText [ date ]" snippet. The map is still cleared before that marker is added. The own-position button still animates to latLng at 16, and the report button still animates to secondlatLng at 16. The my-location layer still depends on the permission check. onCreate is untouched, including the error dialog when no location is stored. The adapter still launches the activity with the same intent, and the Robolectric test builds it through setup and gets the same activity. Nothing in onCreate or the public surface changes, and createCustomMarker is left alone.

Two comments become false and need mending. The class header says the camera is first pointed at the stored position and then moved to the report. It should now say it moves to the report, and mention that the map type sheet is built on the first tap and reused. The own-position button's comment compares zoom 16 with "the opening zoom of 14". That opening zoom no longer exists, so it should compare against the report's opening zoom of 15.

Take a concrete opening with a stored position of "12.9" and "77.6" and a report at "13.0" and "80.2". Today onMapReady creates two MarkerOptions, reads "Username" from preferences and builds an orange default descriptor. It makes five UI settings calls and two animateCamera calls, the first toward 12.9,77.6 at 14 and the second toward 13.0,80.2 at 15. The camera ends on 13.0,80.2 at 15 with one marker. With the new lines there is one MarkerOptions, no preference read, three UI settings calls and a single animateCamera toward 13.0,80.2 at 15. The end state is the same.

For the sheet, take a user who taps the map type button, chooses Satellite, taps again, chooses Satellite again, taps a third time and presses OK. Today that is three inflations, three dialogs, twelve listeners and two setMapType(MAP_TYPE_SATELLITE) calls. Afterwards it is one inflation, one dialog and four listeners. setMapType runs once, because the second Satellite choice finds the map already in that type.

A test should check a few things. The map type button opens the same dialog instance on every tap. Choosing each type leaves getMapType at that type. OK closes the sheet without changing the type. Destroying the activity with the sheet open leaves it dismissed.

@@ -2,9 +2,10 @@
  * Shows on a Google map where a situation report was filed, next to the device's last stored
  * position. onCreate reads the report passed as the serializable "OBJ" extra and the saved
  * "lat"/"lng" preferences, then asks for the map. onMapReady does all map work once the map
- * arrives. It points the camera at the stored position, then moves to the report's position, adds
- * the report marker, and sets up buttons that zoom to either point or change the map type from a
- * bottom sheet. createCustomMarker draws the mapicon layout with the member's photo into a bitmap.
+ * arrives. It moves the camera to the report's position, adds the report marker, and sets up
+ * buttons that zoom to either point or change the map type from a bottom sheet that is built on
+ * the first tap and reused after that. createCustomMarker draws the mapicon layout with the
+ * member's photo into a bitmap.
  */
 package com.vallavik.whereworkssecurity.Activities.Sitrep;
 
@@ -81,8 +82,19 @@
 
     private ProgressDialog dialog;
 
+    /**
+     * The map type sheet, inflated and wired on the first tap of the map type button and reused
+     * on every later tap.
+     */
+    private BottomSheetDialog mapTypeSheet;
+
     @Override
     protected void onDestroy() {
+        // The sheet is kept for the life of the activity, so it is closed here if it is still
+        // open.
+        if (mapTypeSheet != null && mapTypeSheet.isShowing()) {
+            mapTypeSheet.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -166,18 +178,6 @@
         mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
         mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
 
-        mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
-        mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
-
-        // markero is assigned again with the report marker's options before addMarker runs, so the
-        // map receives the report marker.
-        markero = new MarkerOptions()
-                .position(new LatLng(maplat, maplng))
-                .icon(BitmapDescriptorFactory
-                        .defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
-                .title("Your Loc")
-                .snippet(PrefsManager.read("Username", ""));
-
         final LatLng latLng = new LatLng(maplat, maplng);
         // Removes any markers left on the map so that only the marker added below is shown.
         mGoogleMap.clear();
@@ -186,16 +186,15 @@
         updateMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Zoom 16 frames the stored own position more closely than the opening zoom of 14.
+                // Zoom 16 frames the stored own position, one step closer than the report's opening
+                // zoom of 15.
                 CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, 16);
                 mGoogleMap.animateCamera(cu);
             }
         });
 
-        // This animation starts toward the own position, and the report animation below takes over
-        // right after it. The camera therefore ends on the report at zoom 15.
-        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, 14);
-        mGoogleMap.animateCamera(cu);
+        // The camera goes straight to the report at zoom 15. Nothing animates toward the own
+        // position first, so no animation is started only to be cancelled.
 
         markero = new MarkerOptions()
                 .position(new LatLng(secondmaplat, secondmaplng))
@@ -226,41 +225,65 @@
         mapTypeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new sheet is built on each tap. Each type button sets the map type on the map
-                // passed to onMapReady and closes the sheet.
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(SitrepUserLocationActivity.this, R.style.BottomSheetDialogTheme);
-                View sheetView = LayoutInflater.from(SitrepUserLocationActivity.this).inflate(R.layout.layout_maptype_bottom_sheet, null, false);
-                sheetView.findViewById(R.id.defaultBtn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                        bottomSheetDialog.dismiss();
-                    }
-                });
-                sheetView.findViewById(R.id.satelliteBtn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-                        bottomSheetDialog.dismiss();
-                    }
-                });
-                sheetView.findViewById(R.id.terrainBtn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-                        bottomSheetDialog.dismiss();
-                    }
-                });
-                sheetView.findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        bottomSheetDialog.dismiss();
-                    }
-                });
-                bottomSheetDialog.setContentView(sheetView);
-                bottomSheetDialog.show();
+                // The sheet is built once and shown again on later taps.
+                showMapTypeSheet();
             }
         });
+    }
+
+    /**
+     * Shows the map type sheet. The layout is inflated and its buttons are wired only on the first
+     * call; later calls reuse the same dialog. Each type button sets the map type on the map passed
+     * to onMapReady and closes the sheet.
+     */
+    private void showMapTypeSheet() {
+        if (mapTypeSheet == null) {
+            final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(SitrepUserLocationActivity.this, R.style.BottomSheetDialogTheme);
+            View sheetView = LayoutInflater.from(SitrepUserLocationActivity.this).inflate(R.layout.layout_maptype_bottom_sheet, null, false);
+            sheetView.findViewById(R.id.defaultBtn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyMapType(GoogleMap.MAP_TYPE_NORMAL);
+                    bottomSheetDialog.dismiss();
+                }
+            });
+            sheetView.findViewById(R.id.satelliteBtn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                    bottomSheetDialog.dismiss();
+                }
+            });
+            sheetView.findViewById(R.id.terrainBtn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                    bottomSheetDialog.dismiss();
+                }
+            });
+            sheetView.findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bottomSheetDialog.dismiss();
+                }
+            });
+            bottomSheetDialog.setContentView(sheetView);
+            mapTypeSheet = bottomSheetDialog;
+        }
+        // A quick second tap must not show the same dialog twice.
+        if (!mapTypeSheet.isShowing()) {
+            mapTypeSheet.show();
+        }
+    }
+
+    /**
+     * Switches the map to the given type unless it already shows it, so picking the current type
+     * again leaves the map as it is.
+     */
+    private void applyMapType(int mapType) {
+        if (mGoogleMap.getMapType() != mapType) {
+            mGoogleMap.setMapType(mapType);
+        }
     }
 
     /**
